Sending feedback from the suggestion screen is fragile. Tapping save again while a request is still running sends the same feedback twice. If the server answers with anything but success, or with a reply that cannot be read, nothing visible happens, so the user cannot tell whether the feedback went through. Tapping the top back arrow or the system back key throws away whatever was typed, without asking. The screen should send one request at a time and tell the user when a send fails. It should also ask before discarding unsent text.

Today the save handler checks that the trimmed text is longer than 4 characters. It then builds a `LinkedHashMap` with `method`, `token` and `adviceContent` and fires an `HttpUtils` request. Nothing records that a request is in flight, so every further tap on `mRl_save` starts another request with the same content. In `callback`, only `code == 1` has a visible result: the server's `msg` is toasted and the screen closes. Any other code leaves the screen open and silent. A `JSONException` only prints a stack trace. The top back arrow calls `finish()` directly, and the hardware back key falls through to the default behaviour. Either one discards typed text at once.

Here are two concrete cases. Suppose the user types "这个应用很好用", which is seven characters and passes the `> 4` check, and taps save twice in quick succession. Today two `userAdvice` requests go out with identical `adviceContent`. Now suppose the server answers with a code other than 1, say `{"code":0,"msg":"token失效"}`. Today the user sees nothing at all, although the server explained what went wrong. A reply that is not JSON, such as an empty string, also shows nothing. After the rework, the second tap only shows "正在提交,请稍候", the failing reply toasts "token失效", and the unreadable reply toasts a generic "提交失败,请重试".

To send one request at a time I keep a `mSending` flag and set it just before `HttpUtils.getHttpData()`. Disabling the view with `setEnabled(false)` would also block taps, but then the tap gives no response and the user cannot tell why. With a flag, the click still arrives and can explain itself with a toast. For a visual hint I dim `mRl_save` with `setAlpha` while sending. I move the save logic out of the `switch` into its own `submitAdvice` method, so that `onClick` stays a plain dispatcher. That method reads the trimmed text once into a local and reuses it for both the length check and the `adviceContent` value. The 4-character rule, the toast text "评论内容不能少于5个字!", the request parameters, the URL and tab 1 all stay exactly as they are. The server protocol does not change.

The flag is risky in one way. `HttpUtils` probably calls `callback` on network failure too, but that still has to be checked. If it doesn't, the flag would never clear and save would stay locked for good. So `setSending(true)` also posts a `Runnable` on `mRl_save` that clears the flag after `SEND_TIMEOUT_MS`, which is 15 seconds. `setSending` always removes any pending timeout first, so the timer is reset on each send and cancelled when a reply arrives. `onDestroy` removes it too, so nothing runs against a closed screen. If a reply comes after the timeout, `callback` handles it normally. On success it still toasts the message and closes.

Clearing the flag happens at the top of `callback`, right after the existing `Log.e`. That way every outcome, whether success, server refusal or unreadable reply, frees the button again. On success the screen closes anyway, so this does no harm.

For the failure message, the server's own `msg` is the most useful text, because the success branch already trusts it. I read it with `optString`, so a missing field does not throw. If it comes back empty I fall back to a constant, `MSG_SEND_FAILED`. The same constant is used in the `JSONException` branch. One edge case remains. If a reply has `code == 1` but no `msg`, `getString` throws, and the user now sees the failure toast where today nothing happens. That case is odd already, and being told to retry is better than silence. The comment above the code check says the screen stays open so the user can try again. I extend it to say the message is now shown, so the comment stays true.

For leaving the screen, both the top back arrow and `onBackPressed` go through one `confirmLeave` method. If the trimmed text is empty, it finishes at once as before, so nobody is asked about nothing. Otherwise an `AlertDialog` asks "反馈内容尚未提交,确定要离开吗?". The positive button "离开" finishes, and the negative button "继续编辑" just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both of which come from the platform. The successful-send path calls `finish()` directly, so the dialog never appears after feedback has been accepted.

I do not block leaving while a request is in flight. A user who confirms the dialog can still go. If the reply then arrives, it is handled as before. The toast uses the activity as context, and calling `finish()` again on a finishing activity does no harm. The screen is opened from the settings screen with a plain intent that carries no extras, so launching it works the same. The settings test that only checks the screen starts is unaffected.

A test should pin down the main behaviours. With valid text, two save clicks produce exactly one request. A callback with a non-1 code shows that code's `msg` and leaves the screen open and save usable again. A non-JSON result shows the fallback text. Back with empty text finishes immediately, while back with text shows the dialog and does not finish until "离开" is chosen. A further test should check that the flag clears once the timeout runs, even when no callback arrives.

@@ -5,6 +5,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,17 @@
     private RelativeLayout mRl_save;
     private ACache mAcache;
 
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private static final String MSG_SEND_FAILED = "提交失败,请重试";
+    // True while a userAdvice request is in flight, so only one is sent at a time.
+    private boolean mSending;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +65,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRl_save.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRl_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mRl_save:
-                // The trimmed length must exceed 4, so at least five characters are needed;
-                // shorter input only shows a toast.
-                if (mEt_content.getText().toString().trim().length() > 4) {
-                    LinkedHashMap<String, String> mapLogin = new LinkedHashMap<String, String>();
-                    mapLogin.put("method", "userAdvice");
-                    mapLogin.put("token", mAcache.getAsString("token") + "");
-                    mapLogin.put("adviceContent", mEt_content.getText().toString().trim() + "");
-                    // Tab 1 is passed, but callback ignores the tab because this screen sends only
-                    // this one request.
-                    new HttpUtils(this, "https://api.example/service/android?", 1, mapLogin, this).getHttpData();
-                } else {
-                    ToastUtil.showToast(this, "评论内容不能少于5个字!");
-                }
-
+                submitAdvice();
                 break;
         }
     }
@@ -80,16 +91,71 @@
     public void callback(String result, int tab) {
         // Logs the raw response at error level before parsing.
         Log.e("xx", result);
+        setSending(false);
         try {
             JSONObject jo = new JSONObject(result);
-            // For any other code the screen stays open with the text kept, so the user can try
-            // again.
+            // For any other code the screen stays open with the text kept, and the server's
+            // message is shown so the user knows to try again.
             if (jo.getInt("code") == 1) {
                 ToastUtil.showToast(this, jo.getString("msg"));
                 finish();
+            } else {
+                String msg = jo.optString("msg");
+                ToastUtil.showToast(this, msg.length() > 0 ? msg : MSG_SEND_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, MSG_SEND_FAILED);
         }
     }
+
+    private void submitAdvice() {
+        if (mSending) {
+            ToastUtil.showToast(this, "正在提交,请稍候");
+            return;
+        }
+        String content = mEt_content.getText().toString().trim();
+        // The trimmed length must exceed 4, so at least five characters are needed;
+        // shorter input only shows a toast.
+        if (content.length() > 4) {
+            LinkedHashMap<String, String> mapLogin = new LinkedHashMap<String, String>();
+            mapLogin.put("method", "userAdvice");
+            mapLogin.put("token", mAcache.getAsString("token") + "");
+            mapLogin.put("adviceContent", content + "");
+            // Tab 1 is passed, but callback ignores the tab because this screen sends only
+            // this one request.
+            setSending(true);
+            new HttpUtils(this, "https://api.example/service/android?", 1, mapLogin, this).getHttpData();
+        } else {
+            ToastUtil.showToast(this, "评论内容不能少于5个字!");
+        }
+    }
+
+    // Marks a request as in flight; the timeout frees the button even if no reply ever arrives.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mRl_save.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mRl_save.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+        mRl_save.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    // Leaves at once when nothing was typed, otherwise asks before discarding the text.
+    private void confirmLeave() {
+        if (mEt_content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
